The ads switch is fetched over the network, and its result lands only in the static `isAdsEnabled` flag. A screen that reads the flag before the response arrives sees false and has no way to learn that it later became true, so it can stay wrong until it is rebuilt. Let interested code ask to be told when a fetched config turns ads on or off, and stop being told when it no longer cares. Calls should come on the main thread, only when the value really changes, with the flag already up to date. Code that just reads the flag must keep working as it does.

The config request is asynchronous. `loadBusinessConfig` subscribes to `LiveAdsNetManager.getBusinessConfig()`, observes on the Android main thread, and the only trace a response leaves is an assignment to `isAdsEnabled`. Until that happens the flag holds its Java default of false. Anyone reading it early gets an answer that looks the same as "ads are off" but really means "nothing has arrived yet", and nothing tells them when the real answer comes in.

That matters because the flag is consumed by UI. `FunctionalCenterItemView` checks `!AdsConfigManager.isAdsEnabled` directly, and probably does so while it sets itself up. If that happens before the response, the view takes the ads-off branch and has no signal for looking again. Polling a static boolean from a view would be a poor answer, so the class that owns the flag should announce the change.

I considered passing a callback into the load call itself. That serves only whoever starts the request, while the code that needs the news is more likely a screen that has nothing to do with the loading. Registration separate from loading fits better. I also considered hiding the flag behind an accessor, but it is public and read directly from elsewhere, so it has to stay as it is. The listener is therefore an addition beside it, and existing readers need not change.

The registration methods are static because the flag is static. Tying listeners to one manager object would raise the question of which object a result came through, when the value itself is shared by all of them. A static set has a cost: it holds its listeners strongly, so a view that registers and never unregisters stays reachable for the life of the process. That is why removal is part of the feature, and the comment on the registration method says so plainly.

The rule for when to call is a comparison between the old and new value. Take a first response whose first entry has `show_id` 1 while the flag is still false. Today the flag becomes true and nobody hears of it. With the new lines the flag becomes true and each registered listener receives `onAdsEnabledChanged(true)`. If a second response again carries `show_id` 1, the flag is true before and after, so no call is made and no screen redraws for nothing.

Now take a first response with an empty `entries` list. Today the outer else branch stores false over false. The new lines also store false, and since nothing changed, no listener runs. This means a listener cannot tell "confirmed off" from "still waiting", but a screen that already drew the ads-off state has nothing to update, so I accept that. If the flag was true and an empty list arrives, listeners get false. The mapping from response to value stays the same: a null first entry, or any `show_id` other than 1, still gives false.

All three assignments in the handler have to go through one helper, otherwise one of the branches could change the flag silently. The helper writes the flag before it calls anyone, so a listener that reads `isAdsEnabled` instead of its argument sees the same value. Registering does not replay the current value: a caller that registers and then reads the flag on the main thread misses nothing, because responses are delivered on that thread too. Code elsewhere that assigned the public field directly would bypass the notification. I should check that nothing does, and the listener's comment limits the promise to fetched configs.

For the collection I choose `CopyOnWriteArraySet`. A one-shot listener may well unregister itself from inside its own callback, and iterating a plain `HashSet` during that removal risks a `ConcurrentModificationException`. Being a set, it also makes registering the same listener twice harmless. Registrations are few and changes are rare, so copying on write costs next to nothing. A null listener is ignored on registration, since it would otherwise only blow up later, inside response handling. A listener that throws would stop the ones after it, and the exception would probably end up in the subscriber's `onError`, which prints it. The flag is already stored by then, and I don't want to swallow such bugs separately.

Tests should feed the subscriber a successful response with `show_id` 1 and expect the flag true and one call with true, then repeat it and expect no second call. After that, an empty list should give one call with false. Further cases are a listener that removes itself during the callback, one registered twice but called once, and one removed beforehand and never called. Because the flag and the set are static, each test has to reset the flag and unregister what it added.

@@ -2,16 +2,28 @@
  * Fetches a business-config switch over the network and stores whether ads are on in the static
  * isAdsEnabled flag, which other code reads without an instance. loadBusinessConfig subscribes to
  * LiveAdsNetManager.getBusinessConfig, receives the result on the Android main thread and derives
- * the flag from the first returned entry.
+ * the flag from the first returned entry. Registered listeners are told on that same thread when a
+ * result changes the flag.
  */
 package com.quavatro.cyvozo.business.room.adsvideo;
 
 import com.cyvozo.gift.bizcontrol.entity.BusinessConfigModel;
 import com.quavatro.cyvozo.network.http.response.HttpResponse2;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import rx.Subscriber;
 
 public class AdsConfigManager {
+
+    /**
+     * Told when a fetched config turns ads on or off. Called on the Android main thread, after
+     * isAdsEnabled already holds the new value.
+     */
+    public interface OnAdsEnabledChangedListener {
+        void onAdsEnabledChanged(boolean enabled);
+    }
 
     private static class InstanceHolder {
         private static final AdsConfigManager INSTANCE = new AdsConfigManager();
@@ -23,6 +35,11 @@
      * returns an unsuccessful or null response.
      */
     public static boolean isAdsEnabled;
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private static final Set<OnAdsEnabledChangedListener> LISTENERS = new CopyOnWriteArraySet<>();
 
     /**
      * Whenever the instance field is null, returns the holder's instance, which is created by
@@ -39,6 +56,30 @@
     public void clearInstance() {
         if (instance != null) {
             instance = null;
+        }
+    }
+
+    /**
+     * Registers a listener for later changes; the current value is not replayed, read isAdsEnabled
+     * for that. The listener is held strongly until it is removed, so views must unregister.
+     */
+    public static void addOnAdsEnabledChangedListener(OnAdsEnabledChangedListener listener) {
+        if (listener != null) {
+            LISTENERS.add(listener);
+        }
+    }
+
+    public static void removeOnAdsEnabledChangedListener(OnAdsEnabledChangedListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void updateAdsEnabled(boolean enabled) {
+        boolean changed = isAdsEnabled != enabled;
+        isAdsEnabled = enabled;
+        if (changed) {
+            for (OnAdsEnabledChangedListener listener : LISTENERS) {
+                listener.onAdsEnabledChanged(enabled);
+            }
         }
     }
 
@@ -68,13 +109,9 @@
                 BusinessConfigModel data = (BusinessConfigModel) httpResponse2.getResultEntity();
                 if (data.entries.size() > 0) {
                     BusinessConfigModel.EntryType entryType = data.entries.get(0);
-                    if (entryType != null && entryType.show_id == 1) {
-                        isAdsEnabled = true;
-                    } else {
-                        isAdsEnabled = false;
-                    }
+                    updateAdsEnabled(entryType != null && entryType.show_id == 1);
                 } else {
-                    isAdsEnabled = false;
+                    updateAdsEnabled(false);
                 }
             }
         });
